The code that turns a typed chassis number into capitals is far longer than the job needs. Its loop spells out the same append logic twice, once for lowercase letters and once for everything else, and carries a separate flag to remember whether anything changed. The field is also read in the same long form in two places. Please simplify this so that each rule is written once and is easy to check. Nothing should change for users: only a to z become capitals, the field is re-entered only when a letter changed, and lookup and result receive the same text.

The text listener in initListeners does one small thing: it capitalises what has been typed and puts it back into etVin if that made a difference. The present body hides this. For every character it first decides whether the character is lowercase, and inside each of the two branches it decides again whether newString is still empty, so there are four assignments to newString that all mean "append this character". The only real difference between the outer branches is the subtraction of 32 and the setting of isChanged.

The cause is the starting value. Because newString begins as null, a plain concatenation would put the word null in front of the number, so each append has to be guarded with StringUtils.isEmpty. Starting from an empty StringBuilder removes the need for the guard, and once the guard is gone the two branches collapse: adjust the character if it is lowercase, then append it in either case. That also takes away the only reason for the StringUtils import.

The flag can go as well. isChanged is true exactly when at least one character was lowercase, and a lowercase letter always differs from its capital, so the converted text differs from the input in exactly the same cases. Comparing the two with contentEquals gives the same answer without a second variable to keep in step with the loop. contentEquals accepts any CharSequence, which matters because the listener receives a CharSequence and not necessarily a String.

I want the conversion in a small private static method, toCapitals, and the listener left with the decision to rewrite. The conversion then depends on nothing but its argument, and the listener reads as what it is: convert, compare, re-enter. The bounds 97 and 122 become 'a' and 'z', which are the same values and need no ASCII table to read. The subtraction of 32 stays, with the 'b' to 'B' example kept beside it.

The obvious shorter route is String.toUpperCase, and I am deliberately not taking it. The present test touches only the 26 ASCII letters and copies everything else. toUpperCase would also turn 'é' into 'É', would expand 'ß' into two characters, and without an explicit locale would turn 'i' into a dotted capital on a Turkish device. A chassis number should contain none of those oddities, but this is meant to be a simplification and not a change in what the field accepts, so the explicit range stays.

Take the input "lsv1b". Today 'l' is 108, becomes 'L', and newString goes from null to "L"; the next letters give "LS" and "LSV", the digit takes the other branch to give "LSV1", and the last letter gives "LSV1B" with isChanged true, so the field is cleared and set to "LSV1B". With the new lines toCapitals returns "LSV1B", contentEquals against "lsv1b" is false, and the same clearCode and setCode calls follow. For "LSV1" the old flag stays false and the new comparison is equal, so neither version touches the field.

Empty input deserves a look, because clearCode probably triggers the listener again with nothing in the field. Today the loop does not run, newString stays null and isChanged stays false, so nothing is set. Afterwards toCapitals returns an empty string, which equals the empty sequence, and again nothing is set. The rewritten text contains no lowercase letters, so the pass that setCode is likely to cause also ends there. The order matters too: the converted String is complete before clearCode runs, so it does not matter if the sequence is backed by the field's own live text.

One assumption to check is what StringUtils.isEmpty counts as empty. I take it to mean null or zero length, in which case dropping it changes nothing. If it also counted blanks as empty, a leading space would be overwritten by the next character today, whereas the new code would keep it whenever the text is rewritten.

The other repetition is binding.etVin.getText().toString(), written once for queryCarByVin and once for the "vin" extra. Both are meant to be the number in the field, so a private enteredVin method gives that one name. It must read the field on each call and not remember a value, since the extra is filled in when showOrderCar runs, not when confirm is pressed. AddOrderActivity and VehicleScanActivity both open this screen through an Intent, and the extras' keys and the result code 33 stay as they are.

A test should pin down the conversion at its edges: 'a' and 'z' become 'A' and 'Z', while the neighbours '`' and '{' come through untouched, as do digits and 'é'. Beyond that, it is worth checking that mixed input such as "lsv1b" leads to one clear and one set, and that capitals-only and empty input lead to neither.

@@ -17,7 +17,6 @@
 import app.ui.binding.ActivityCheckVinBinding;
 import app.station.client.main.business.order.add.AllCapsTransformation;
 import app.order.orders.OrderCarView;
-import d.s.a.util.StringUtils;
 
 public class CheckVinActivity extends BasePresenterActivity<ActivityCheckVinBinding,CheckVinPresenter> implements OrderCarView {
     @Override
@@ -31,7 +30,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the text as typed; a found car comes back through showOrderCar.
-                presenter.queryCarByVin(binding.etVin.getText().toString());
+                presenter.queryCarByVin(enteredVin());
             }
         });
         binding.etVin.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
@@ -43,37 +42,34 @@
             @Override
             public void onTextChanged(CharSequence sequence) {
                 // turn lowercase letters into uppercase and re-enter the text if anything changed
-                String newString = null;
-                boolean isChanged = false;
-                for (int index = 0; index < sequence.length(); index++) {
-                    char char01 = sequence.charAt(index);
-                    // 97 to 122 are 'a' to 'z' in ASCII, and subtracting 32 gives the capital,
-                    // e.g. 'b' (98) becomes 'B' (66); any other character is copied as is.
-                    if (char01 >= 97 && char01 <= 122) {
-                        char01 -= 32;
-                        if (StringUtils.isEmpty(newString) ) {
-                            newString = String.valueOf(char01);
-                        } else {
-                            newString = newString + String.valueOf(char01);
-                        }
-                        isChanged = true;
-                    }else {
-                        if (StringUtils.isEmpty(newString)) {
-                            newString = String.valueOf(char01);
-                        } else {
-                            newString = newString + String.valueOf(char01);
-                        }
-                    }
-                }
+                String capitals = toCapitals(sequence);
                 // Rewrites only when a letter changed; the new text holds no lowercase letters, so
-                // a later pass over it changes nothing. Empty input leaves newString null and
-                // skips this.
-                if(isChanged) {
+                // a later pass over it changes nothing. Empty input compares equal and skips this.
+                if (!capitals.contentEquals(sequence)) {
                     binding.etVin.clearCode();
-                    binding.etVin.setCode(newString);
+                    binding.etVin.setCode(capitals);
                 }
             }
         });
+    }
+
+    // Copies the text with 'a' to 'z' turned into capitals and any other character as is.
+    private static String toCapitals(CharSequence text) {
+        StringBuilder capitals = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char letter = text.charAt(index);
+            if (letter >= 'a' && letter <= 'z') {
+                // In ASCII subtracting 32 gives the capital, e.g. 'b' (98) becomes 'B' (66).
+                letter -= 32;
+            }
+            capitals.append(letter);
+        }
+        return capitals.toString();
+    }
+
+    // The chassis number as it stands in the code field right now.
+    private String enteredVin() {
+        return binding.etVin.getText().toString();
     }
 
     @Override
@@ -101,7 +97,7 @@
         Intent intent = new Intent();
         intent.putExtra("carId", carBean.getCarId());
         intent.putExtra("mileage", carBean.getMileage());
-        intent.putExtra("vin",binding.etVin.getText().toString());
+        intent.putExtra("vin", enteredVin());
         setResult(33, intent);
         finish();
     }
